Both behaviours of ConversationSetupFunction always record the moment the callback happens to run. When a join or a send really took place earlier, for example because its processing was delayed, the membership, the joined message, the stored send time and the outgoing request all carry the wrong time, and paired values can even differ slightly from each other. Callers should be able to state optionally when the event happened and have that one moment recorded everywhere. A zero or negative moment should be refused with an IllegalArgumentException. Callers that state nothing must get today's behaviour.

The class is a Realm callback with two behaviours, and each of them records time twice. Kind 0 passes System.currentTimeMillis() to addMemberToConversation and then a separate new Date() to insertSystemMessage. Any other kind writes new Date() through setSendTime on the loaded message and then gives setDatetimeStamp its own System.currentTimeMillis(). All four values come from the clock at the instant the callback executes, and nothing handed to the constructor can influence them.

That is fine when the callback runs right after the event it describes. It is wrong when there is a gap between the two. A join that was accepted a minute ago is stored as if it happened now, and a message whose real send moment is known to the caller is stamped with the processing moment instead. The cause is simply that the class has no input for time, so a caller who knows better has no way to say so.

There is a second, smaller awkwardness in the same lines. The comment above setDatetimeStamp admits that the request's timestamp and the Date on the message are taken separately and can differ slightly. The kind 0 branch has the same property without saying so. Once a caller supplies one moment, both values in a branch should be that moment exactly, so the option fixes this for anyone who uses it.

I want the time to be one optional value that covers both kinds, because each kind records exactly one event: a join or a send. A nullable Long field called eventTime says this directly, with null meaning that the clock is read. I could use zero as the marker for no value, but zero is also what an unset timestamp looks like, and I would rather not have a forgotten value quietly mean now. A separate field for each kind would leave one of them idle in every instance.

The existing five-argument constructor has to stay. One caller uses it with kind 0 and a session request, another with kind 1 and two AtomicReferences, and neither should need touching. So I keep that signature and let it delegate with null to a new six-argument constructor that takes the time last. A caller holding a primitive long can pass it as it is, since it boxes to Long.

The choice between supplied time and clock belongs in one small private method, eventTimeOrNow, which returns eventTime when it is present and System.currentTimeMillis() otherwise. All four places call it. I considered reading the time once at the top of apply and reusing it, which would also make the pairs agree for existing callers. That would change what they record today, though only slightly, and the task asks for their behaviour to stay. Calling the method at each point keeps the separate clock readings at the same moments as now, and new Date(System.currentTimeMillis()) is equivalent to new Date().

Take a join with a real moment of 1700000000000 whose callback runs a minute later. Under the present lines addMemberToConversation receives something like 1700000060000 and the system message a Date of perhaps 1700000060003, and the real moment is lost. With the new constructor and 1700000000000L as the last argument, both receive 1700000000000, however late the callback runs. With the five-argument constructor the result is still the clock at each call, so the same two late values as today.

The send branch works the same way. With 1700000000000L supplied, setSendTime gets a Date for that value and setDatetimeStamp gets the same number, so the stored message and the PMessageRequest agree to the millisecond. Sync state 2, the sender, the session id and the type do not depend on the time and are set as before. The comment about the two values differing is then only true when no moment is supplied, so it has to be reworded, and the class description should stop promising a fresh send time without qualification.

A zero or negative value needs a decision. Passing it through would date a message to 1970 or earlier, which is almost certainly an unset field and not a real event. I reject it with an IllegalArgumentException in the constructor and not in apply, so the failure appears where the bad value is handed over and before any Realm object is modified. The smallest accepted value is therefore 1, and null skips the check because it is the documented way to ask for the clock.

I leave moments in the future alone. A time that originates on another machine can be a little ahead of the local clock, and refusing it would break a legitimate join over a small skew. Capping it to now would bring back two clock readings and with them the mismatch I am removing. The documentation describes the value as when the event took place, and I think that is enough.

One thing still has to be checked before a caller starts using the option for sends: the timestamp also travels in the request, and the receiving side probably accepts an earlier value, but I have not established that. Nothing sent today changes, because no existing call supplies a time, so the question only arises for new use. The unit is epoch milliseconds, the same as the value setDatetimeStamp already gets, so the format on the wire is unaffected.

Tests should pin down the pairs. For kind 0 with 1700000000000L, the repository should see that number for the membership and an equal Date for the system message. For another kind, the message's send time and the request's timestamp should both equal it. With the five-argument constructor, each recorded value should lie between clock readings taken before and after apply. Finally, 0 and -1 should throw from the constructor, while 1 and null should not.

@@ -3,9 +3,13 @@
  * holder fields. Kind 0 marks an optional notification with state 2, finds a contact by address,
  * and adds it to the conversation for the request's session id. It then inserts a joined system
  * message and returns the conversation's primary key. Any other kind loads a message by id, marks
- * it sync state 2 with a fresh send time, and returns a PMessageRequest filled from its
+ * it sync state 2 with a new send time, and returns a PMessageRequest filled from its
  * conversation. It also hands the conversation key and message id back through two
  * AtomicReferences.
+ *
+ * Both behaviours record the current time unless the caller supplies the moment of the event. A
+ * supplied moment is used for every time that is recorded, so the membership agrees with its
+ * system message, and the stored message agrees with its request.
  */
 package app.task;
 
@@ -34,6 +38,11 @@
     public final int kind;
     public final String targetId;
     /**
+     * When the join (kind 0) or the send (other kinds) took place, in epoch milliseconds, or null
+     * to read the clock each time a value is recorded.
+     */
+    public final Long eventTime;
+    /**
      * Kind 0: the contact address as a String; other kinds: an AtomicReference that receives the
      * conversation primary key.
      */
@@ -46,14 +55,33 @@
     public final ChatDataManager manager;
 
     /**
-     * Kind 0 uses targetId as a pending request id, and other kinds use it as a message id.
+     * Kind 0 uses targetId as a pending request id, and other kinds use it as a message id. The
+     * recorded times are read from the clock while the callback runs.
      */
     public ConversationSetupFunction(ChatDataManager manager, String targetId, Object requestHolder, Object conversationHolder, int value) {
+        this(manager, targetId, requestHolder, conversationHolder, value, null);
+    }
+
+    /**
+     * Takes the same inputs as the shorter constructor, plus the moment the event took place. This
+     * suits a join or a send that is processed some time after it happened.
+     *
+     * @param eventTime epoch milliseconds to record as the join time for kind 0 and as the send
+     *                  time for other kinds, or null to read the clock while the callback runs
+     * @throws IllegalArgumentException if eventTime is zero or negative
+     */
+    public ConversationSetupFunction(ChatDataManager manager, String targetId, Object requestHolder, Object conversationHolder, int value, Long eventTime) {
+        // Zero or less is almost certainly an unset timestamp. It is refused here, before the
+        // callback can write it to any Realm object.
+        if (eventTime != null && eventTime <= 0) {
+            throw new IllegalArgumentException("eventTime must be positive: " + eventTime);
+        }
         this.kind = value;
         this.manager = manager;
         this.targetId = targetId;
         this.requestHolder = requestHolder;
         this.conversationHolder = conversationHolder;
+        this.eventTime = eventTime;
     }
 
     @Override
@@ -81,8 +109,10 @@
                 query.equalTo("number.address", address);
                 ImsContacts contactPerson = (ImsContacts) query.findFirst();
                 // 创建新会话
-                ImsConversation imsConversation2 = repository.addMemberToConversation(realm2, sessionRequest.getSessionId(), contactPerson, System.currentTimeMillis());
-                repository.insertSystemMessage(realm2, imsConversation2, manager.context.getString(R.string.u_have_joined), new Date());
+                // A supplied event time dates both the membership and the joined message; without
+                // one, each of them reads the clock.
+                ImsConversation imsConversation2 = repository.addMemberToConversation(realm2, sessionRequest.getSessionId(), contactPerson, eventTimeOrNow());
+                repository.insertSystemMessage(realm2, imsConversation2, manager.context.getString(R.string.u_have_joined), new Date(eventTimeOrNow()));
                 return imsConversation2.getPrimaryKey();
             default:
                 ChatDataManager dataManager = this.manager;
@@ -104,12 +134,13 @@
 
                 // Sync state 2 and the send time are written on the managed message before the
                 // request is built.
-                sendMsg.setSyncState(2).setSendTime(new Date());
+                sendMsg.setSyncState(2).setSendTime(new Date(eventTimeOrNow()));
                 PMessageRequest message = new PMessageRequest();
                 String accountIdd = dataManager.getAccountId();
-                // This timestamp is taken separately from the Date written to the message, so the
-                // two can differ slightly.
-                message.setDatetimeStamp(System.currentTimeMillis())
+                // With a supplied event time this timestamp equals the Date written to the
+                // message. Without one the clock is read a second time here, so the two can
+                // differ slightly.
+                message.setDatetimeStamp(eventTimeOrNow())
                         .setSender(accountIdd)
                         .setSessionId(imsConversation.getSessionId())
                         .setType(sendMsg.getMsgType());
@@ -134,4 +165,15 @@
                 return message;
         }
     }
+
+    /**
+     * Returns the supplied event time, or the current time if there is none. The clock is read on
+     * every call, so two calls agree exactly only when an event time was supplied.
+     */
+    private long eventTimeOrNow() {
+        if (eventTime != null) {
+            return eventTime;
+        }
+        return System.currentTimeMillis();
+    }
 }
